The permission helper only covers half of the runtime permission flow. It can ask for write-storage or phone-state access, but when the request result comes back to the activity, each caller has to match the request code, find the right permission in the arrays and compare the grant result on its own. There is also no way to ask whether the user should first be told why the permission is needed. The helper should also interpret the request result and answer the rationale question for the same two permissions, so that activities handle these permissions consistently.

Today `checkPermission` maps a mode to a manifest permission string through `getPermissionType`. On Marshmallow and above it checks whether that permission is granted, and if not it calls `ActivityCompat.requestPermissions` with the mode as the request code. It returns false whenever the permission is missing. The comments already say the result arrives asynchronously and that the caller must wait for the callback. After that the class offers nothing, so every activity has to decode `onRequestPermissionsResult` itself. MainTabActivity asks for `PERMISSION_WRITE_EXTERNAL_STORAGE` and ignores the return value, which suggests the result side is not handled well anywhere yet.

The request branch also has a small awkwardness. The write-storage and phone-state arms are identical calls, and they exist only to make sure requests go out for the two known modes. I plan to fold them into one condition with a small public predicate, `isSupportedMode`. The new result helpers need that same "is this one of our codes" test, so one definition serves all three places and the list of modes cannot drift between them. Behaviour for unknown modes stays the same: no request is issued and false is returned. Whatever `checkSelfPermission` makes of an empty string, it is probably not reported as granted, as today.

The core addition is `isPermissionGranted(int requestCode, String[] permissions, int[] grantResults)`, which takes the three callback arguments unchanged. It rejects unknown request codes first, so an activity can pass every callback through it without wrongly treating someone else's request as a grant. It then searches `permissions` for the string `getPermissionType` gives for that code and compares the matching grant result with `PackageManager.PERMISSION_GRANTED`. I search by name instead of reading index zero. Index zero would work for requests issued here, but it would silently give the wrong answer if the arrays ever carried more than one entry.

Edge cases follow from the platform contract. If the request is interrupted, the arrays arrive empty, and the loop then finds nothing and returns false. A null array is treated the same way. The loop is bounded by both array lengths, so arrays of different lengths cannot cause an index error. Take an example. For request code 124, permissions containing `WRITE_EXTERNAL_STORAGE` and grantResults containing `PERMISSION_GRANTED`, the new helper returns true. With `PERMISSION_DENIED` in the same slot it returns false. With code 999 it returns false before looking at the arrays. Today none of these cases has any handling in the class.

The second addition is `shouldShowRationale(Activity, int)`, a thin wrapper around `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false below Marshmallow, matching the comment in `checkPermission` that permissions are granted at install there. It also returns false for unsupported modes, so it never queries the platform with an empty permission name. It takes an `Activity` rather than a `Context` because the support call needs one. This makes the requirement a compile-time fact instead of relying on the cast that `checkPermission` uses.

I am keeping the shape of `checkPermission` deliberately. One alternative is a callback interface that the class registers and calls back into. That would change how callers are written and would need state that this all-static class does not have. The existing call in MainTabActivity compiles and behaves exactly as before: the same request goes out with request code 124, and false is still returned when the permission is missing.

Documentation has to follow the code. The class comment should say that the helpers also interpret the callback. The `@return` of `checkPermission` currently says only "true if the permission is already granted", which leaves out when a request is issued, so I extend it. The in-method comments should point at `isPermissionGranted` as the way to read the result.

Tests should pin down the following. `isPermissionGranted` returns true only for a supported code whose own permission is granted. It returns false for a foreign code, for empty or null arrays, and when a different permission is granted under a supported code. `isSupportedMode` should accept exactly 123 and 124. Below Marshmallow, `shouldShowRationale` returns false without touching the activity.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permission checks for the two request codes below, which are also passed back as request
- * codes.
+ * codes. The helpers at the bottom interpret the matching onRequestPermissionsResult callback and
+ * tell whether a rationale should be shown before asking again.
  */
 public class PermissionUtils {
 
@@ -23,7 +24,8 @@
      *
      * @param context
      * @param permmissionMode PERMISSION_WRITE_EXTERNAL_STORAGE or PERMISSION_READ_PHONE_STATE
-     * @return true if the permission is already granted
+     * @return true if the permission is already granted; false otherwise, in which case a request
+     * has been issued for a supported mode and its result should be read with isPermissionGranted
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(Context context, int permmissionMode) {
@@ -33,17 +35,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     type) != PackageManager.PERMISSION_GRANTED) {
-                if (permmissionMode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+                if (isSupportedMode(permmissionMode)) {
                     // The context must be an Activity. The result arrives asynchronously with
                     // permmissionMode as the request code.
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{type}, permmissionMode);
-                } else if (permmissionMode == PERMISSION_READ_PHONE_STATE) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{type}, permmissionMode);
                 }
                 // False means a request may have just been issued. The caller has to wait for the
-                // permission callback.
+                // permission callback and read it with isPermissionGranted.
                 return false;
             } else {
                 return true;
@@ -69,4 +68,53 @@
         return "";
     }
 
+    /**
+     * Tells whether a request code is one this class issues permission requests for.
+     *
+     * @param permmissionMode
+     * @return true for PERMISSION_WRITE_EXTERNAL_STORAGE and PERMISSION_READ_PHONE_STATE
+     */
+    public static boolean isSupportedMode(int permmissionMode) {
+        return permmissionMode == PERMISSION_WRITE_EXTERNAL_STORAGE
+                || permmissionMode == PERMISSION_READ_PHONE_STATE;
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for a request issued by checkPermission.
+     *
+     * @param requestCode  request code received in the callback
+     * @param permissions  permissions received in the callback
+     * @param grantResults grant results received in the callback
+     * @return true only if requestCode is a supported mode and its permission was granted
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isSupportedMode(requestCode) || permissions == null || grantResults == null) {
+            return false;
+        }
+        String type = getPermissionType(requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (type.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Empty results mean the request was interrupted, so treat it as not granted.
+        return false;
+    }
+
+    /**
+     * Tells whether the user denied the permission before and should be told why it is needed
+     * before asking again. Always false below Marshmallow and for unsupported modes.
+     *
+     * @param activity
+     * @param permmissionMode PERMISSION_WRITE_EXTERNAL_STORAGE or PERMISSION_READ_PHONE_STATE
+     * @return true if a rationale should be shown
+     */
+    public static boolean shouldShowRationale(Activity activity, int permmissionMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isSupportedMode(permmissionMode)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                getPermissionType(permmissionMode));
+    }
+
 }
